Retry does nothing on the bill payment review screen. The rows, the processing fee, the promo disclaimer and the enrollment banner are filled once, when the view is created, and then stay as they are even if the payment has changed since.

On retry, the open screen should show the current payment in every row and section. If anything the review presents is different afterwards, the terms already ticked should be cleared, because the customer accepted them for other details. If nothing changed, the ticks should stay. The first display should look as it does today.

The override of `onRetry` has an empty body, so a retry leaves the review exactly as it was. The only place that calls `fetchBillData` and fills the rows is `onViewCreated`. While the view stays alive, nothing can bring the screen up to date, and on a screen whose purpose is to confirm a payment that is a real gap.

The cause is structural. `onViewCreated` mixes three jobs: it works out values from `billData`, writes them into views, and does one-time setup such as the authorization checkbox label and the Continue listener. I cannot call that method again for a retry, so the part that depends on the payment needs to be separate from the part that belongs to the view.

The smallest option is to move the payment-dependent lines into one method and call it from both places. That redraws correctly, but it leaves the ticks on `cbPaymentAuthTerms` and `cbPayPlanTerms` unresolved. A customer who ticked the authorization box for one amount would keep that tick after the amount on screen changes, and the tick would then stand for something they never reviewed.

Clearing the ticks on every retry would be safe but annoying, because a retry that brings back the same payment would throw away valid input. So I need to know whether the review changed. Comparing the old and new `PayBillData` is not reliable: the object is mutable, as the assignment to `isSelected` proves, and `fetchBillData` may well return the same instance with different fields. In that case a comparison would find the object equal to itself.

I therefore build an immutable description of what the screen presents, `ReviewContent`, and keep the last one drawn in `shownContent`. It holds finished strings and visibility flags, so it does not move when the payment object does. As a data class it compares by value, which is the question `onRetry` has to answer. It also makes `drawReview` a plain transfer from content to views.

Take a locked account with a limit of 50.0 and an amount of 50.0. Today `isSelected` becomes true, and the disclaimer and the pay-plan checkbox are shown. If the amount is then 49.99 and the user retries, the present code changes nothing: the amount row still shows the formatted 50.0, the checkbox stays visible and `isSelected` stays true. With the new code, `loadReview` sets `isSelected` to false, the amount row shows the formatted 49.99, both pay-plan views are hidden, and both ticks are cleared because the two contents differ.

Now take a payment with an amount of 20.0 that comes back unchanged. The second `ReviewContent` has the same strings and flags as the first, so the rows are rewritten with identical text and the ticks survive. If the same object comes back with its amount set to 35.0, the earlier content still holds the formatted 20.0, so the difference is found although the payment reference is identical.

The write to `isSelected` has to survive, because it changes the payment itself and other code probably reads it. I keep it in `loadReview`, before the content is built, under the same condition: only for a locked account, with a missing amount or limit read as zero. That leaves `buildContent` free of side effects. For an account that is not locked, `isSelected` is not touched, and `isPayPlanOffered` is false whatever value it holds.

The click handling matters here too. `ClickDispatcher` looks up `cbPayPlanTerms` through `getCachedView` and, for a locked account, tests whether it is visible and unticked. Visibility and tick therefore have to be right together after a retry. If the plan becomes available again, the box reappears unticked, because the content has changed and both boxes are cleared even when one of them was hidden.

Some details of the first display are worth preserving exactly. The fee row is still filled before it is hidden, and it is visible only when the balance exists and differs from 0.0. The disclaimer text is still set for a locked account even when the label is hidden. One consequence is that a change to that hidden text also counts as a difference and clears the ticks. I accept that, since asking again is the harmless direction.

The date row keeps its three prefixes for types 1, 2 and 3, and stays empty for any other type or a missing payment. Moving it into `describePaymentDate` lets the compiler know that the payment is non-null, so the three `!!` operators go away and the date pattern is written once. With type 2, the text is still "Due Date, " followed by the formatted date.

Retry can also arrive when there is no view, for instance after it has been destroyed. In that case `onRetry` returns at once, since `onViewCreated` calls `loadReview` anyway. If `fetchBillData` returns something that is not a `PayBillData`, a retry shows the same blank rows and formatted zero amount that view creation already shows for that case. That differs from a real payment, so the ticks are cleared.

The authorization label, its link and its underline do not depend on the payment, so they move to `setUpAuthorizationTerms` and run once per view, as does the Continue listener. The enrollment banner does depend on the payment, so it is drawn with the other sections, ahead of the checkbox setup instead of in the middle of it. That order has no visible effect, because the banner and the checkbox are different views.

A test should create the fragment with a known payment, tick both boxes, and call `onRetry` twice: once with the payment unchanged, expecting the ticks to remain, and once after changing the amount on the same object, expecting new row text and cleared ticks. It should also cross the 50.0 and 49.99 boundary in both directions, and remove the premises to see the address row disappear. I still have to check when the base class calls `onRetry`; I assume it happens on the main thread, as the method now touches views.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only review of a bill payment before it is sent. On view creation it takes the
- * payment from fetchBillData, fills each labelled row of the inflated layout through setRowValue,
- * and shows or hides the processing-fee row, promo disclaimer, pay-plan checkbox and enrollment
- * banner from fields of that payment. Every view lookup goes through getCachedView, whose
+ * Shows a read-only review of a bill payment before it is sent. On view creation and on retry it
+ * takes the payment from fetchBillData, turns it into a ReviewContent, fills each labelled row of
+ * the inflated layout through setRowValue, and shows or hides the processing-fee row, promo
+ * disclaimer, pay-plan checkbox and enrollment banner from that content. A retry that changes the
+ * content also unticks the terms. Every view lookup goes through getCachedView, whose
  * id-to-view map is emptied in onDestroyView and clearViewCache so a recreated view never gets
  * stale references. The submit callback is resolved in onAttach and exposed with the payment
  * through read-only properties.
@@ -51,6 +52,8 @@
      */
     private var billData: PayBillData? = null
     private var reviewCallback: ReviewCallback? = null
+    /** What the screen was last filled with; null until the first payment has been drawn. */
+    private var shownContent: ReviewContent? = null
 
     /** The payment under review. */
     val paymentData: PayBillData?
@@ -80,7 +83,18 @@
         viewCache.clear()
     }
 
+    /** Reads the payment again and redraws the review in the existing view. */
     override fun onRetry() {
+        // Without a view there is nothing to redraw, and onViewCreated reads the payment itself.
+        if (view == null) return
+
+        val previousContent = shownContent
+        loadReview()
+        // The ticks were given for the previous content, so they hold only if nothing changed.
+        if (shownContent != previousContent) {
+            (getCachedView(R.id.cbPaymentAuthTerms) as SCMCheckBox?)?.isChecked = false
+            (getCachedView(R.id.cbPayPlanTerms) as SCMCheckBox?)?.isChecked = false
+        }
     }
 
     override fun onPrimaryAction() {
@@ -101,121 +115,121 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-read on every view creation, so a recreated view reflects whatever fetchBillData
-        // returns at that moment.
-        billData = fetchBillData() as? PayBillData
-
+        loadReview()
+        setUpAuthorizationTerms()
+
+        // Continue button
+        getCachedView(R.id.btnContinue)?.setOnClickListener(
+            ClickDispatcher(this, 27)
+        )
+    }
+
+    /**
+     * Draws whatever fetchBillData returns at this moment, so a recreated view and a retry both
+     * reflect the current payment.
+     */
+    private fun loadReview() {
+        val payment = fetchBillData() as? PayBillData
+        billData = payment
+
+        // isSelected is written back onto the PayBillData itself: true only when amount equals
+        // the account limit, with null read as zero on each side.
+        val account = payment?.accountSnapshot?.account
+        if (account?.locked.isTrue()) {
+            payment?.isSelected = payment?.amount.orZero() == account?.limit.orZero()
+        }
+
+        val content = buildContent(payment)
+        drawReview(content)
+        shownContent = content
+    }
+
+    private fun drawReview(content: ReviewContent) {
         setRowValue(
             getCachedView(R.id.clFullName),
             getLabel(R.string.ML_Full_Name),
-            SessionManager.userProfile?.fullName.nullToEmpty()
+            content.fullName
         )
         setRowValue(
             getCachedView(R.id.clCustomerAccountNumber),
             getLabel(R.string.ML_Customer_Account_Number),
-            billData?.accountNumber.nullToEmpty()
+            content.accountNumber
         )
 
         // Build-time client check: one client never shows the service address row
         if ("brightwater" == "northfield") {
             getCachedView(R.id.clServiceAddress)!!.hide()
         } else {
-            // The address row appears only when the payment has at least one premises with at
-            // least one service; the first service's toString becomes the row value, and any
-            // missing link in the chain hides the row.
-            billData?.premises?.firstOrNull()?.services?.firstOrNull()?.let { service ->
+            if (content.serviceAddress != null) {
                 setRowValue(
                     getCachedView(R.id.clServiceAddress),
                     getLabel(R.string.ML_Service_Address),
-                    service.toString().nullToEmpty()
+                    content.serviceAddress
                 )
                 getCachedView(R.id.clServiceAddress)?.show()
-            } ?: getCachedView(R.id.clServiceAddress)?.hide()
+            } else {
+                getCachedView(R.id.clServiceAddress)?.hide()
+            }
         }
 
         // A missing amount is displayed as the formatted value of 0.0 rather than left blank.
         setRowValue(
             getCachedView(R.id.clPaymentAmount),
             getLabel(R.string.ML_Report_Payment_Amount),
-            (billData?.amount ?: 0.0).format(),
+            content.paymentAmount
         )
         setRowValue(
             getCachedView(R.id.clPaymentMethod),
             getLabel(R.string.ML_Report_A_Payment_Method),
-            billData?.displayName.nullToEmpty()
-        )
-
-        // Types 1, 2 and 3 prefix the formatted date with a fixed English word; any other type, or
-        // a null payment, leaves the row value empty. The !! in each branch is reached only after
-        // paymentDateType matched, which needs billData to be non-null.
-        val paymentDateText = when (billData?.paymentDateType) {
-            1 -> "Today, ${
-                DateFormatter.format(billData!!.paymentDate, "MMMM dd, yyyy")
-            }"
-            2 -> "Due Date, ${
-                DateFormatter.format(billData!!.paymentDate, "MMMM dd, yyyy")
-            }"
-            3 -> "Other, ${
-                DateFormatter.format(billData!!.paymentDate, "MMMM dd, yyyy")
-            }"
-            else -> ""
-        }
+            content.paymentMethod
+        )
         setRowValue(
             getCachedView(R.id.clPaymentDate),
             getLabel(R.string.ML_Payment_Date),
-            paymentDateText
+            content.paymentDate
         )
 
         // --- processing fee row ---
         setRowValue(
             getCachedView(R.id.clProcessingFee),
             getLabel(R.string.ML_Processing_Fee),
-            (billData?.billBalance?.balance ?: 0.0).format(),
+            content.processingFee,
             isInfoVisible = true,
             onInfoClick = ClickRouter(this, 26)
         )
 
         // The fee row is always filled first and then hidden unless the balance exists and differs
         // from 0.0, so a missing or zero balance never shows as a fee.
-        if (billData?.billBalance?.balance != null && billData?.billBalance?.balance != 0.0) {
+        if (content.isFeeCharged) {
             getCachedView(R.id.clProcessingFee)?.show()
         } else {
             getCachedView(R.id.clProcessingFee)?.hide()
         }
 
         // ---- PROMO vs NON-PROMO section ----
-        if (billData?.accountSnapshot?.account?.locked.isTrue()) {
-            // isSelected is written back onto the PayBillData itself: true only when amount equals
-            // the account limit, with null read as zero on each side. Amount 50.0 against limit
-            // 50.0 selects, 49.99 does not, and both null compare 0.0 == 0.0 and select.
-            billData?.isSelected = billData?.amount.orZero() == billData?.accountSnapshot?.account?.limit.orZero()
-
-            // The disclaimer and the pay-plan checkbox are always shown or hidden together.
-            if (billData?.isSelected.isTrue()) {
-                getCachedView(R.id.lblBillPromoDisclaimer)?.show()
-                getCachedView(R.id.cbPayPlanTerms)?.show()
-            } else {
-                getCachedView(R.id.lblBillPromoDisclaimer)?.hide()
-                getCachedView(R.id.cbPayPlanTerms)?.hide()
-            }
-
-            // The disclaimer text is built even when it is hidden, by replacing the two bracketed
-            // placeholders in the localized label; a missing limit becomes the formatted zero and
-            // a missing memo an empty string.
-            val onBillPromoMinAmount =
-                billData?.accountSnapshot?.account?.limit.orZero().format()
-            val onBillNumOfMonths =
-                (billData?.accountSnapshot?.account?.memo).nullToEmpty()
-
+        // The disclaimer and the pay-plan checkbox are always shown or hidden together.
+        if (content.isPayPlanOffered) {
+            getCachedView(R.id.lblBillPromoDisclaimer)?.show()
+            getCachedView(R.id.cbPayPlanTerms)?.show()
+        } else {
+            getCachedView(R.id.lblBillPromoDisclaimer)?.hide()
+            getCachedView(R.id.cbPayPlanTerms)?.hide()
+        }
+        if (content.payPlanDisclaimer != null) {
             (getCachedView(R.id.lblBillPromoDisclaimer) as SCMTextView?)?.text =
-                getLabel(R.string.ML_PayBillPromoDisclaimer)
-                    .replace("[onBillPromoMinAmount]", onBillPromoMinAmount)
-                    .replace("[onBillNumOfMonths]", onBillNumOfMonths)
-        } else {
-            (getCachedView(R.id.lblBillPromoDisclaimer) as SCMTextView?)?.hide()
-            (getCachedView(R.id.cbPayPlanTerms) as SCMCheckBox?)?.hide()
-        }
-
+                content.payPlanDisclaimer
+        }
+
+        // --- APP Enrollment banner ---
+        if (content.isEnrolled) {
+            getCachedView(R.id.llAPPEnrolled)?.show()
+        } else {
+            getCachedView(R.id.llAPPEnrolled)?.hide()
+        }
+    }
+
+    /** Labels the authorization checkbox. Independent of the payment, so done once per view. */
+    private fun setUpAuthorizationTerms() {
         // The non-null cast means the layout must contain cbPaymentAuthTerms as an SCMCheckBox, or
         // this line throws.
         Preconditions.setCheckBoxLabels(
@@ -223,15 +237,6 @@
             getLabel(R.string.ML_payment_authorization_terms_check_box),
             getLabel(R.string.ML_Payment_Authorization_Terms)
         )
-
-        // --- APP Enrollment banner ---
-        if (billData?.accountSnapshot?.account?.hasAlerts.isTrue()) {
-            // The enrollment banner depends on hasAlerts alone, independent of the locked-account
-            // branch above.
-            getCachedView(R.id.llAPPEnrolled)?.show()
-        } else {
-            getCachedView(R.id.llAPPEnrolled)?.hide()
-        }
 
         // This runs after setCheckBoxLabels on the same checkbox and is the last label text set
         // on it; the underline below is added on top of it.
@@ -261,11 +266,51 @@
             underline.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
             (getCachedView(R.id.cbPaymentAuthTerms) as SCMCheckBox).text = underline
         }
-
-        // Continue button
-        getCachedView(R.id.btnContinue)?.setOnClickListener(
-            ClickDispatcher(this, 27)
-        )
+    }
+
+    /** Works out everything the review presents for payment, without touching any view. */
+    private fun buildContent(payment: PayBillData?): ReviewContent {
+        val account = payment?.accountSnapshot?.account
+        val isLocked = account?.locked.isTrue()
+        val feeBalance = payment?.billBalance?.balance
+        // A missing limit becomes the formatted zero and a missing memo an empty string.
+        val disclaimer = if (isLocked) {
+            getLabel(R.string.ML_PayBillPromoDisclaimer)
+                .replace("[onBillPromoMinAmount]", account?.limit.orZero().format())
+                .replace("[onBillNumOfMonths]", account?.memo.nullToEmpty())
+        } else {
+            null
+        }
+
+        return ReviewContent(
+            fullName = SessionManager.userProfile?.fullName.nullToEmpty(),
+            accountNumber = payment?.accountNumber.nullToEmpty(),
+            serviceAddress = payment?.premises?.firstOrNull()?.services?.firstOrNull()
+                ?.let { service -> service.toString().nullToEmpty() },
+            paymentAmount = (payment?.amount ?: 0.0).format(),
+            paymentMethod = payment?.displayName.nullToEmpty(),
+            paymentDate = describePaymentDate(payment),
+            processingFee = (feeBalance ?: 0.0).format(),
+            isFeeCharged = feeBalance != null && feeBalance != 0.0,
+            payPlanDisclaimer = disclaimer,
+            isPayPlanOffered = isLocked && payment?.isSelected.isTrue(),
+            isEnrolled = account?.hasAlerts.isTrue()
+        )
+    }
+
+    /**
+     * Types 1, 2 and 3 prefix the formatted date with a fixed English word; any other type, or a
+     * null payment, gives an empty text.
+     */
+    private fun describePaymentDate(payment: PayBillData?): String {
+        val prefix = when (payment?.paymentDateType) {
+            1 -> "Today"
+            2 -> "Due Date"
+            3 -> "Other"
+            else -> null
+        }
+        if (payment == null || prefix == null) return ""
+        return "$prefix, ${DateFormatter.format(payment.paymentDate, "MMMM dd, yyyy")}"
     }
 
     /**
@@ -299,6 +344,25 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * The payment-dependent part of the screen as finished texts and flags. It is a copy, so it
+     * still tells what was drawn after the mutable PayBillData has changed. A null serviceAddress
+     * hides its row; a null payPlanDisclaimer leaves the label's text alone.
+     */
+    private data class ReviewContent(
+        val fullName: String,
+        val accountNumber: String,
+        val serviceAddress: String?,
+        val paymentAmount: String,
+        val paymentMethod: String,
+        val paymentDate: String,
+        val processingFee: String,
+        val isFeeCharged: Boolean,
+        val payPlanDisclaimer: String?,
+        val isPayPlanOffered: Boolean,
+        val isEnrolled: Boolean
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
